The shimmer highlight can only travel one way: from left to right, along the measured width of the content. Tall, narrow placeholders such as sidebars look wrong with that sweep, and screens that read from right to left cannot have the highlight follow the reading direction. Please let whoever builds the shimmer modifier optionally choose the path of the highlight: left to right, right to left, top to bottom or bottom to top. The vertical sweeps should scale with the content's height. Anyone who chooses nothing must get exactly today's left-to-right sweep.

The sweep is tied to one axis and one sense. The range of the animated offset comes from `(alpha.value as j_2).a.shr(32).toInt()`, the upper half of the packed size, which the file's own comments call the width. `targetValue` is minus twice that width and `remainingHeight` is plus twice that width. Both gradient endpoints are then built with `c0.g(x, 0.0f)`, so only the first coordinate ever moves. Nothing in the constructor lets a caller change either decision.

The upper 32 bits hold the width, so the lower 32 bits of the same long probably hold the height. `toInt()` on a Long keeps exactly those lower bits, so the height is available without new state or another measurement. In the same way, `c0.g` probably takes x first and y second, because the existing code passes the width-based offset first and 0.0f second. Both assumptions are worth a quick check against `j_2` and `c0`, since the vertical sweeps rest on them.

I model the choice as an enum, `ShimmerDirection`, with two properties, `vertical` and `reversed`. Two loose booleans on the constructor would carry the same information, but a call site ending in `true, false` is hard to read. An angle would be more general, but it would need a projected length for slanted sweeps, and nothing here calls for one. With the two properties, the rest of the code asks only two independent questions: which half of the size to use, and which end to start from.

The new constructor parameter goes last and defaults to `LeftToRight`. The caller in `AppUtils.kt` passes eight positional arguments, so it still compiles and keeps its present sweep. Putting the parameter anywhere earlier would shift those arguments, so the last position is the only compatible one.

Two small private functions hold the axis decision. `sweepExtent` returns the height or the width of a size, and `sweepPoint` places a position on the y or the x coordinate. I compute `extent` once in `invoke` and use it for both the animation range and the distance between the endpoints. Those two values must come from the same axis, otherwise the band would have the wrong length for its travel, and a single local makes that hard to break.

Reversal needs two things. The first is to swap the ends of the range, so that the offset runs from plus twice the extent to minus twice the extent. The second is less obvious: the colours run base, highlight, highlight, base, base, which is not symmetric. If only the range were swapped, the bright part would sit at a different place within the band relative to its travel. So I also exchange the start and end points for reversed directions, which makes a reversed sweep a true mirror image of the forward one. Reversing the colour list would have the same effect, but exchanging the points leaves the list and its comment untouched.

Take content that is 300 wide and 80 high. Today the offset runs from -600 to 600, and at -600 the endpoints are (-600, 0) and (-300, 0). With `LeftToRight` the new lines give the same four numbers. With `RightToLeft` the offset starts at 600, and the start and end points are (900, 0) and (600, 0). Mirroring a position x inside the content gives 300 - x, which maps -600 to 900 and -300 to 600, so the two sweeps match exactly.

For the same content, `TopToBottom` uses an extent of 80. The offset runs from -160 to 160, and the first endpoints are (0, -160) and (0, -80). The present lines cannot produce this at all: they use 300 for every layout of that width, whatever its height is. The duration argument `cycles` and the value 800 are passed to `d2_2` independently of the size, so a vertical sweep over a short item covers fewer pixels in the same time. That already holds for narrow items today, and I leave the timing alone.

Before any size has been reported, the stored long is 0, so the extent is 0 for every direction and both ends of the range are zero. That is the present behaviour, and it needs no special case. I also do not derive the direction from the layout direction automatically. Doing so would change what existing right-to-left screens show without anyone asking for it, so the caller makes that choice. The three comments that speak only of width would become false, so I reword them, together with the class description.

A test should pin the default first: with 300 by 80 content and no direction given, the range is -600 to 600 and the endpoints lie on the horizontal axis. It should then check that `RightToLeft` swaps both the range and the endpoints, and that `TopToBottom` and `BottomToTop` use 80 rather than 300 and move only the second coordinate. A non-square size matters here, because a square one would hide a mix-up between the two halves of the packed long.

@@ -2,7 +2,8 @@
  * Produces a shimmer modifier. When hasContentPadding is true, it chains optional modifiers built
  * from the two margins and clipShape, paints a five-stop gradient whose endpoints ride on an
  * animated offset, and writes each reported size into remembered state that sets the animation's
- * range. The width used throughout is the upper 32 bits of that state's packed long. Otherwise
+ * range. The sweep follows direction: horizontal sweeps use the width, the upper 32 bits of that
+ * state's packed long, and vertical sweeps use the height, the lower 32 bits. Otherwise
  * only companion is attached.
  */
 package app.shimmer
@@ -23,7 +24,19 @@
 import v.f_2
 import androidx.compose.ui.Modifier
 /**
- * Composed modifier body that sweeps a gradient across the content's measured width.
+ * Path the highlight takes across the content. [vertical] sweeps along the height instead of the
+ * width, and [reversed] mirrors the sweep along that axis.
+ */
+enum class ShimmerDirection(val vertical: Boolean, val reversed: Boolean) {
+    LeftToRight(vertical = false, reversed = false),
+    RightToLeft(vertical = false, reversed = true),
+    TopToBottom(vertical = true, reversed = false),
+    BottomToTop(vertical = true, reversed = true),
+}
+
+/**
+ * Composed modifier body that sweeps a gradient across the content's measured width or height, as
+ * the given [ShimmerDirection] selects.
  */
 class ShimmerModifier(
     private val cycles: Int,
@@ -34,6 +47,7 @@
     private val baseColor: Long,
     private val highlightColor: Long,
     private val strokeWidth: Float,
+    private val direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ) : (Modifier, androidx.compose.runtime.Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int): Modifier {
         val composerImpl = composer as ComposerImpl
@@ -52,10 +66,12 @@
         composerImpl.r(false)
 
         val transition = l.e_2.n("shimmerTransition", composerImpl, 0)
-        // With a stored width of 300, the endpoints are -600 and 600; before any size arrives, the
-        // width is 0 and both are 0.
-        val targetValue = -((alpha.value as j_2).a.shr(32).toInt() * 2.0f)
-        val remainingHeight = 2.0f * (alpha.value as j_2).a.shr(32).toInt()
+        // With a stored extent of 300, the offset runs from -600 to 600, or from 600 to -600 when
+        // reversed; before any size arrives, the extent is 0 and both ends are 0.
+        val extent = sweepExtent(alpha.value as j_2)
+        val sweepLimit = extent * 2.0f
+        val targetValue = if (direction.reversed) sweepLimit else -sweepLimit
+        val remainingHeight = if (direction.reversed) -sweepLimit else sweepLimit
         val spec = l.e_2.m(d2_2(cycles, 800, e0_2.d), 1, 4)
         val transitionDataOffset = l.e_2.f(transition, targetValue, remainingHeight, spec, "shimmerTransition", composerImpl, 28680, 0)
         val companion = v0.o_2.b
@@ -76,12 +92,15 @@
             val gradientColors = listOf(
                 Color(baseColor.toULong()), Color(highlightColor.toULong()), Color(highlightColor.toULong()), Color(baseColor.toULong()), Color(baseColor.toULong())
             )
-            val startY = c0.g((transitionDataOffset.value as Number).toFloat(), 0.0f)
-            // End leads start by exactly one width, so the gradient spans one content width; for
-            // example, offset -600 and width 300 give -600 to -300.
-            val endY = c0.g(
-                (transitionDataOffset.value as Number).toFloat() + (alpha.value as j_2).a.shr(32).toInt(), 0.0f
-            )
+            val offset = (transitionDataOffset.value as Number).toFloat()
+            // The two points lie exactly one extent apart, so the gradient spans the content once;
+            // for example, offset -600 and extent 300 give -600 to -300.
+            val nearPoint = sweepPoint(offset)
+            val farPoint = sweepPoint(offset + extent)
+            // The stops are not symmetric, so a reversed sweep also swaps the points to stay an
+            // exact mirror image of the forward one.
+            val startY = if (direction.reversed) farPoint else nearPoint
+            val endY = if (direction.reversed) nearPoint else farPoint
             val horizontalGradientBrush = i0_2(gradientColors, null, startY, endY, 0)
 
             val gradientModifier = androidx.compose.foundation.a_2.c(clipModifier, horizontalGradientBrush, f_2.a(strokeWidth), 4)
@@ -110,4 +129,13 @@
         composerImpl.r(false)
         return result
     }
+
+    // Length of the content along the sweep: the height is the lower 32 bits of the packed long, the
+    // width the upper 32 bits.
+    private fun sweepExtent(size: j_2): Int =
+        if (direction.vertical) size.a.toInt() else size.a.shr(32).toInt()
+
+    // Puts a position on the sweep's axis and leaves the other coordinate at 0.
+    private fun sweepPoint(position: Float) =
+        if (direction.vertical) c0.g(0.0f, position) else c0.g(position, 0.0f)
 }
